The scroll limits assume that the content can be seen over the whole height of the coordinator layout. When a screen draws something over the bottom of the content, such as a floating bar, the last part of the content stays behind it and cannot be scrolled clear. Screens need a way to say how many pixels at the bottom are covered, and to change that while running, so that the content can scroll until its end sits just above the covered strip. Negative heights should be rejected. Screens that say nothing must keep today's limits.

The limits are set during layout. `maxScrollHeight` is the fixed part of the bar plus `child.measuredHeight`, and `minScrollHeight` is `totalScrollRange` minus the coordinator's measured height plus that maximum. Negative results become 0. Despite its name, `minScrollHeight` is the furthest distance that the bar and content may move up, because the later check compares it with the absolute value of the current offset.

The gap is in the viewport term. The formula uses `parent.measuredHeight` as the height in which content can be seen, so at the furthest offset the end of the content lands exactly on the coordinator's bottom edge. Take a bar 300 tall with 200 scrollable, a coordinator 800 tall and content 1000 tall. The maximum is 1100 and the minimum is 500. At an offset of -500 the bar's bottom is at -200 and the content ends at 800. If a floating bar covers the lowest 100 pixels, the content between 700 and 800 stays behind it, and no permitted offset uncovers it.

The fix is to subtract the covered height from the viewport. I add `bottomObscuredHeight`, which defaults to 0, and compute `visibleHeight` as the coordinator's height minus that value. With 100 covered, the example gives 200 - 700 + 1100 = 600. At -600 the content ends at 700, just above the strip. `maxScrollHeight` stays 1100, which is right because it describes the size of the content and the bar, not the window they are seen through. Adding the strip to the maximum would also raise the minimum by 100, but it would misstate the content height to `AppBarLayoutBehaviorH`, which probably reads both values.

A screen could instead pad the bottom of its content. That makes `child.measuredHeight` larger and changes the maximum too, and every screen would have to mix the overlay's size into its own content. The behavior already turns heights into limits, so the covered height belongs there. Taking it from the content's bottom margin would be worse, because existing screens that set a margin for other reasons would suddenly scroll further.

Short content needs no special case. Content 400 tall in the same layout has a minimum of -100 today, clamped to 0. With 100 covered the result is exactly 0, and the content already ends at 700 without scrolling. Content 450 tall gives -50 today, clamped to 0, although it ends at 750 and would be partly covered. With the strip counted the minimum is 50, which is just enough to clear it.

A plain public setter would be misleading, because the limits are only computed in `onLayoutChild` and a new value would wait for some unrelated layout. The property therefore has a private setter, and `updateBottomObscuredHeight` takes the content view and calls `requestLayout` on it. It returns early when the value is unchanged, so repeated calls cost no extra layout. A negative height would shorten the scroll range and hide more content, so `require` rejects it. A strip taller than the coordinator is possible for a moment while sizes settle, so `visibleHeight` is floored at 0 instead of failing.

Changing the height while scrolled also has to work. If the offset is -600 and the strip goes from 100 to 0, the next layout computes a minimum of 500. The existing check finds that 500 is less than 600 and sets the offset to -500. In the other direction, an offset of -500 stays put when the strip appears, and the user gains 100 more pixels to scroll, so nothing jumps on screen. I note the first case in the comment beside the check.

A test should pin a minimum of 500 with the default and 600 with 100 covered, the maximum of 1100 in both cases, the 450-tall content moving from 0 to 50, the pull-back from -600 to -500, and the exception for a negative height. It still has to be checked that `AppBarLayoutBehaviorH` limits drags and flings by `minScrollHeight`, as the name and the offset check suggest.

@@ -4,6 +4,9 @@
  * bar uses AppBarLayoutBehaviorH, it writes maxScrollHeight and minScrollHeight on that behavior,
  * then runs the standard layout. A current offset larger in magnitude than the new minimum is
  * pulled back to it.
+ *
+ * A strip at the bottom of the coordinator that is covered by something else can be reserved with
+ * updateBottomObscuredHeight, so that the end of the content can be scrolled clear of it.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.component.appbar
 
@@ -18,6 +21,30 @@
     context: Context,
     attrs: AttributeSet?
 ) : AppBarLayout.ScrollingViewBehavior(context, attrs) {
+
+    /**
+     * Height in pixels of the strip at the bottom of the coordinator layout that is covered by
+     * something drawn over the content, such as a floating bar. The default of 0 means that the
+     * content may use the full height.
+     */
+    var bottomObscuredHeight: Int = 0
+        private set
+
+    /**
+     * Sets [bottomObscuredHeight] and asks for a layout pass, since the scroll limits are only
+     * worked out in [onLayoutChild].
+     *
+     * @param child the content view that carries this behavior
+     * @param height the covered height in pixels, 0 or more
+     */
+    fun updateBottomObscuredHeight(child: View, height: Int) {
+        require(height >= 0) { "height must not be negative: $height" }
+        if (height == bottomObscuredHeight) {
+            return
+        }
+        bottomObscuredHeight = height
+        child.requestLayout()
+    }
 
     override fun onLayoutChild(
         parent: CoordinatorLayout,
@@ -45,12 +72,15 @@
                     // never scrolls, and a negative result is floored at zero.
                     helper.maxScrollHeight = maxOf(appBarMaxScrollRange, 0) + child.measuredHeight
 
-                    // minScrollHeight is how far the content overflows the coordinator layout
-                    val coordinatorLayoutHeight = parent.measuredHeight
+                    // minScrollHeight is how far the content overflows the part of the coordinator
+                    // layout that is not covered at the bottom
+                    val visibleHeight = maxOf(parent.measuredHeight - bottomObscuredHeight, 0)
                     // Example with a bar 300 tall, 200 of it scrollable, in an 800-tall
-                    // coordinator: content 1000 gives max 1100 and min 500, while content 400
-                    // gives max 500 and min -100, which is clamped to 0 below.
-                    helper.minScrollHeight = (appBarLayout.totalScrollRange - coordinatorLayoutHeight) + helper.maxScrollHeight
+                    // coordinator with nothing covered: content 1000 gives max 1100 and min 500,
+                    // while content 400 gives max 500 and min -100, which is clamped to 0 below.
+                    // With 100 covered at the bottom, content 1000 still gives max 1100, but min
+                    // is 600, so the end of the content stops 100 above the coordinator's bottom.
+                    helper.minScrollHeight = (appBarLayout.totalScrollRange - visibleHeight) + helper.maxScrollHeight
 
                     // clamping minScroll
                     if (helper.minScrollHeight < 0) {
@@ -61,6 +91,8 @@
                     val currentOffset = helper.getTopAndBottomOffset()
                     // The offset is negative when scrolled up, so its absolute value is compared.
                     // When the minimum is 0, any nonzero offset is reset to 0.
+                    // Lowering bottomObscuredHeight also lowers the minimum, so an offset that
+                    // used the extra room is pulled back here.
                     if (helper.maxScrollHeight >= 0 && helper.minScrollHeight < abs(currentOffset)) {
                         helper.setTopAndBottomOffset(-helper.minScrollHeight)
                     }
